The mode configuration gives the total size of the working buffer and the lengths of its two main parts, but never where anything begins. Anyone slicing that buffer has to add the lengths up again and know that the bytes left at the end number 64. The same goes for finding a single frame or header within its part. Callers should be able to ask the configuration for these start positions and for the size of the end section. Asking for a frame or header that the mode does not have should fail clearly with an IndexOutOfBoundsException. All existing sizes must stay the same.

The constructor computes bufferSize as lengthA + lengthB + 64, where lengthA is totalSize and lengthB is paddedDataSize. That one line, with the worked example in the comment above it, is the only place where the make-up of the buffer is written down, and it keeps only the sum. The 64 is a bare literal, so code that wants the closing section must either repeat that number or work it out as bufferSize minus both lengths. The start of the second part happens to equal lengthA, but nothing says so, and the reader has to infer it.

This object exists to derive sizes once and hand them out, so start positions that follow from those sizes belong here too. If each caller redoes the sums, a later change to the closing section would be correct in this class and silently wrong wherever the arithmetic was copied. I therefore want three more final fields, tailSize, startB and tailStart, and I want bufferSize to be built from them, so that the total and the positions cannot drift apart.

Taking the mode 2 example without the short code, totalSize is 832 and paddedDataSize is 672. Today that yields bufferSize 1568 and nothing about the inside of the buffer. With the new fields, startB is 832, tailStart is 832 + 672 = 1504, and bufferSize is 1504 + 64, which is again 1568. The integer additions are the same ones in the same order, so the total cannot differ for any other mode either.

The order of the sections is the one assumption here. I read it from the order of the sum: A, then B, then the 64 bytes. That is probably how the buffer is filled, but it still has to be checked against the code that writes it, because the sum alone would be equally true for another order. The comment above startB states the order outright, so a mismatch is easy to spot in review.

Frames and headers need something slightly different, because there is one of each per unit of mode. The worked example shows it: with mode 2, a frameSize of 416 gives a totalSize of 832, and a dataSize of 640 is two headers of 320. An array of positions would be possible, but a public array in a class of final fields could be altered by any holder, and the value is only a multiplication. Two methods, getFrameStart and getHeaderStart, fit better next to getFrameSize. Both return positions relative to their own part, so they also work when that part sits in an array by itself. Within the whole buffer, a caller adds startB to a header position, so header 1 in the example lies at 832 + 320 = 1152.

An unchecked multiplication would be a trap. For mode 2, frame 2 would come out as 832, which is a perfectly valid position in the buffer but is the start of part B, not a frame. So both methods go through partStart, which accepts only indexes from 0 up to but not including mode and otherwise throws IndexOutOfBoundsException naming the index and the mode. With a mode of zero or less every index is refused, which is right since there are no frames to point at. I leave the constructor as tolerant of modes as it is.

The new fields have to be assigned before the helpers are constructed, because those receive this object and may read any field. Placing them directly at the bufferSize computation takes care of that. Existing callers are unaffected: SizeCalculator uses getMode, getBlockLimit and getUtils, and none of those change. The class comment gains a sentence on the positions, since it currently says nothing about them.

A test should pin bufferSize at 1568 for mode 2 without the short code, together with startB 832 and tailStart 1504. It should also check that tailStart + tailSize equals bufferSize for modes 2, 3 and 4 with the short code on and off. For the methods, indexes 0 and 1 in mode 2 should give 0 and 416 for frames and 0 and 320 for headers, while -1 and 2 should throw.

@@ -2,6 +2,8 @@
  * Derives a fixed set of buffer and block sizes from a mode, a page size and two code flags, all
  * computed once in the constructor and kept in final fields. The mode picks the row and block
  * counts, the short-code flag picks depth and size, and the long-code flag picks the CodecType.
+ * The start positions of the buffer's sections are kept next to the sizes, and the start of a
+ * single frame or header can be asked for by index.
  * ModeUtils and ModeHelper are built last from the finished object.
  */
 package cafebabe;
@@ -26,6 +28,9 @@
     public final int paddedDataSize;
     public final int lengthA;
     public final int lengthB;
+    public final int tailSize;
+    public final int startB;
+    public final int tailStart;
     public final int bufferSize;
     public final int offsetSize;
     public final int shiftQ;
@@ -67,8 +72,13 @@
         this.lengthA = this.totalSize;
         this.lengthB = this.paddedDataSize;
         // E.g. mode 2 without the short code: frameSize 13*32 = 416, totalSize 832, dataSize 640,
-        // paddedDataSize 672, so bufferSize is 832+672+64 = 1568.
-        this.bufferSize = lengthA + lengthB + 64;
+        // paddedDataSize 672, so startB is 832, tailStart 832+672 = 1504 and bufferSize
+        // 1504+64 = 1568.
+        this.tailSize = 64;
+        // The buffer holds part A, then part B, then the tail.
+        this.startB = lengthA;
+        this.tailStart = startB + lengthB;
+        this.bufferSize = tailStart + tailSize;
         this.offsetSize = dataSize + rowBytes;
         this.shiftQ = 1 << (depthLevel - 11);
         // E.g. rowCount 3 and depthLevel 13 give 256 - 64 + 4 = 196, and shiftQ is 4.
@@ -103,6 +113,29 @@
         return frameSize;
     }
 
+    // Start of the given frame, counted from the start of part A, which holds one frame per unit
+    // of mode. E.g. mode 2 without the short code: 0 and 416.
+    public int getFrameStart(int index) {
+        return partStart(index, frameSize);
+    }
+
+    // Start of the given header, counted from the start of part B, which holds one header per
+    // unit of mode before its padding. E.g. mode 2: 0 and 320. Add startB for the position in the
+    // whole buffer.
+    public int getHeaderStart(int index) {
+        return partStart(index, headerSize);
+    }
+
+    // An index past the last frame would otherwise give a position that belongs to the next
+    // section, so it is refused here.
+    private int partStart(int index, int partSize) {
+        if (index < 0 || index >= mode) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is out of range for mode " + mode);
+        }
+        return index * partSize;
+    }
+
     public ModeUtils getUtils() {
         return utils;
     }
